When a serializer starts a class or a list on JsonValueWriter, every element is sent to the owner under the same tag, so all but one are probably lost without any error. Encoding should fail with a clear serialization error instead of producing wrong JSON.

JsonValueWriter exists to hand one value to its owner under one fixed tag. The header comment says that everything apart from the integer encoders and encodeString goes to the AbstractEncoder default. For beginStructure that default returns the same encoder, so a serializer that opens a structure here goes on calling encodeByte and the other encoders on this writer. Each of those calls that the current mode overrides ends in owner.putElement with the same tag, and nothing notices that a second value has arrived.

Take a custom serializer that writes a list of the bytes 1 and -1 to a writer in mode 1. Today encodeByte stores the literal 1 and then the literal 255 under one tag, so the result is probably just 255. An empty list never reaches putElement, so the tag gets no value at all. With beginStructure overridden, both lists throw a SerializationException before any element is written, and the message names the serial name of the refused descriptor and the tag.

I considered passing the structure on to the owner, but that depends on how TreeEncoder tracks its current tag, which I would have to check first. It would also give a meaning to something this writer is not built for. Throwing matches how AbstractEncoder already treats values it does not support. Counting calls to putElement would catch only the second element, and it would still let through an empty structure or one with a single field.

The override does not look at mode, because both modes have only one tag to fill. Lists and maps are covered too, since the default beginCollection calls beginStructure. The visible difference for callers is that a structure with one element, which today collapses into a bare literal, now fails as well. The header comment has to mention the refusal. A test should pin down the exception for a class, a list and an empty list in both modes, and check that a Byte of -1 in mode 1 still gives 255.

@@ -2,12 +2,15 @@
  * Encodes one value and hands it to the owning TreeEncoder under a fixed tag as a JsonLiteralNode.
  * The constructor used sets mode, and mode decides how descriptor is read: as the serializers
  * module in mode 1 and as a SerialDescriptor in mode 0. Mode 1 overrides the integer encoders and
- * mode 0 overrides only encodeString; every other call goes to the AbstractEncoder default.
+ * mode 0 overrides only encodeString. Both modes refuse structures and collections, and every other
+ * call goes to the AbstractEncoder default.
  */
 package app.serialization
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import app.json.JsonLiteralNode
 import kotlinx.serialization.modules.SerializersModule
 
@@ -55,6 +58,17 @@
         owner.putElement(tag, v)
     }
 
+    /**
+     * Refuses structures and collections in both modes. The AbstractEncoder default returns this
+     * writer, so every element would be stored under the same tag.
+     */
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        throw SerializationException(
+            "Cannot write structure '${descriptor.serialName}' under tag '$tag': " +
+                "only a single primitive value is supported here"
+        )
+    }
+
     override fun encodeByte(value: Byte) = when (mode) {
         // Reads the bits as unsigned, so a Byte of -1 is written as 255.
         1 -> writeLiteral(value.toUByte().toString())
